The removal consumer takes only one position per call. A caller that wants to drop several children from the same list has to order the calls by hand, or earlier removals shift the later positions. It should accept a set of positions in one call and remove exactly those children, whatever order they come in.

Today `accept` casts its argument straight to `Integer` inside whichever case `index` selects. It then removes that single child. Any other argument type fails with ClassCastException. Removing several children therefore means several calls. Each removal closes the gap in the XmlBeans array, so the caller has to work out the order. Take index 22 with a `CTLineStyleListImpl` holding ln elements a, b, c, d. The natural sequence accept(0) then accept(2) leaves b, c, not b, d. Passing an int array such as {0, 2} today throws ClassCastException before anything is removed.

I want an int array to be a valid argument, with the positions read against the list as it is before the call. The cleanest place is the top of `accept`. If the value is an `int[]`, I copy it so the caller's array is left untouched, sort it, and walk it from the highest position down. Each position goes back through `accept` as a boxed `Integer`. The existing switch and its single cast per case therefore stay the only code that knows the bean types. Writing a multi-position loop inside each of the thirty cases would repeat the same logic everywhere. The consumer is raw, so adding a second type parameter or a new interface would ripple into callers. Checking the runtime type keeps the `Consumer` contract and leaves every current `Integer` call on the exact path it takes now.

Duplicate positions need care. Removing position 1 twice would take out the child that slid into slot 1. So after sorting I skip any value equal to the one already handled just above it. An empty array removes nothing. Out-of-range or negative entries still reach the bean's remove method and fail there, as a single bad `Integer` does today. The first out-of-range entry handled is the highest one, so nothing is removed before that failure. An entry that fails further down does leave the higher positions already removed. `null` and other types keep their current failures. The javadoc on `accept` needs a sentence about arrays, and "A non-Integer fails the cast" has to become "any other" type. The sort needs `java.util.Arrays` imported.

With the new lines, accept(new int[]{0, 2}) on a, b, c, d removes c and then a, leaving b, d. accept(new int[]{2, 0, 2}) gives the same result. A test should cover these cases, confirm the passed array is not reordered, and confirm that accept(1) still behaves as before.

@@ -15,6 +15,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -64,11 +65,24 @@
 	}
 
 	/**
-	 * The raw Consumer hands over an Object that is unboxed as an Integer position. A non-Integer
-	 * fails the cast, and null fails the unboxing with NullPointerException.
+	 * The raw Consumer hands over an Object that is unboxed as an Integer position. An int array
+	 * removes every distinct position it lists, highest first, so each position refers to the list
+	 * as it was before the call; the array itself is not reordered. Any other non-Integer fails the
+	 * cast, and null fails the unboxing with NullPointerException.
 	 */
 	@Override
 	public final void accept(Object value) {
+		if(value instanceof int[]) {
+			int[] positions = ((int[])value).clone();
+			Arrays.sort(positions);
+			for(int i = positions.length - 1; i >= 0; i--) {
+				if(i < positions.length - 1 && positions[i] == positions[i + 1]) {
+					continue;
+				}
+				accept(Integer.valueOf(positions[i]));
+			}
+			return;
+		}
 		// Each case casts once, removes once and breaks. For example, with index 22 the target is
 		// treated as CTLineStyleListImpl, and accept(0) removes its first ln element so the former
 		// second one becomes first.
